Changing the arrow's visibility or direction on the chip adapter has no effect on an arrow that is already on screen. The new state only appears when something else rebinds the row, so every caller has to remember a separate notify call. When the visibility or direction changes, the arrow should update by itself, and the text chips should not be rebound for it. Setting the value that is already in place should do nothing. A change made before the adapter is attached, or during a layout pass, must be safe and must still show up.

Today setDirection and setVisibilityImage are plain assignments to directionFlage and visibility. The KDoc on both says so: the flag is stored, and a row that is already bound changes only when it is bound again. The binding code reads visibility at the moment it handles the "UTF-8" entry, so a later assignment never reaches the view. The state and the picture can disagree for as long as nobody triggers a bind.

That makes the two setters awkward to use. SearchActiviey calls setVisibilityImage with true and false and setDirection with both values, so the arrow is clearly meant to change while the screen is in use. It probably follows those calls with a notify of its own, and a broad one such as notifyDataSetChanged rebinds every chip just to change one image. The adapter knows which entry is the marker, so it is the right place to limit the refresh to that row.

I put the reaction into the property setters of visibility and directionFlage, not into the two functions. Both properties are public and writable, so a direct assignment would otherwise still leave a stale arrow. The functions keep their signatures and their assignments, and those assignments now go through the setters. Each setter returns early when the value is unchanged. This matters if a caller sets a flag from a layout callback, because repeating the same value must not schedule another layout each time.

For the refresh itself I considered keeping a reference to the bound arrow view and changing it directly. That misses a holder that has scrolled off and sits in RecyclerView's cache, and it duplicates the binding logic. Calling notifyItemChanged for the marker's position lets RecyclerView handle cached holders and reuses the existing onBindViewHolder. I pass a payload because the default item animator then reuses the same holder, where it would otherwise cross-fade two of them. I don't add a separate partial bind: BaseQuickAdapter hands a payload bind on to the ordinary one by default, and a full bind of one small row is cheap.

Take items of "a", "b" and "UTF-8", with visibility false and all three rows bound. Under the present lines, setVisibilityImage(true) sets the field to true and nothing else happens, so the arrow stays hidden until another bind. Under the new lines the setter sees false become true, finds the marker at index 2 and calls notifyItemChanged for index 2 only. The next layout pass binds that row with visibility true, takes the VISIBLE branch and shows the arrow. A second setVisibilityImage(true) stops at the equality check.

Two moments need care. Before the adapter is attached there is no row to refresh, so refreshArrow returns and the stored flag is picked up by the first bind. I track the RecyclerView in my own nullable field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, because the library's recyclerView property throws when nothing is attached. During a layout pass RecyclerView rejects notify calls with an IllegalStateException, so a setter that used to be harmless there would start to crash. In that case I post the refresh to the view, and it checks the attachment again when it runs.

The marker string is now needed both in the bind and in the search for the row, so I give it one constant, ARROW_MARKER, with the same value "UTF-8". The search goes through all items and does not stop at the first match, because the bind treats every "UTF-8" entry as an arrow. If the marker is absent, no notification is sent.

Existing callers should keep working. If one still calls notifyDataSetChanged after a setter, the full refresh simply supersedes the single-row one before the next layout. Three things do become different for them. An arrow change now triggers a bind, which also stores the two heights again; registered data observers receive an item change; and an effective flag change on an attached adapter has to happen on the main thread. The callers are probably UI handlers already, but that still has to be checked.

A test should attach the adapter with a marker among text entries and register a data observer. It should pin down that a real change of either flag reports exactly the marker's position, through the function and through the property alike. It should also pin down that an unchanged value reports nothing, that a change before attachment shows up in the first bind, and that a change during layout neither throws nor gets lost.

@@ -1,7 +1,8 @@
 /*
  * Renders strings as text chips, where one marker entry appears as an arrow image instead. Two
- * flags set by the caller control the arrow's visibility and direction. Each bind also stores the
- * RecyclerView's height and a padded row height in public fields.
+ * flags set by the caller control the arrow's visibility and direction, and changing either one
+ * rebinds the arrow row. Each bind also stores the RecyclerView's height and a padded row height in
+ * public fields.
  */
 package com.lordalor.beirongassistant.bui.home.adapter
 
@@ -19,14 +20,30 @@
 
 class FlowLayoutAdapter(val list: ArrayList<String>) :
     BaseQuickAdapter<String, FlowLayoutAdapter.VH>() {
+    private companion object {
+        const val ARROW_MARKER = "UTF-8"
+        const val ARROW_PAYLOAD = "arrow"
+    }
+
+    private var attachedView: RecyclerView? = null
+
     var visibility: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshArrow()
+        }
 
     var directionFlage = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshArrow()
+        }
     var allheight = 0
     var height = 0
     /**
-     * Only stores the flag. Rows that are already bound change only when they are bound again, for
-     * example after a notify call.
+     * Stores the flag and, if it changed, rebinds the arrow row. Needs no notify call.
      */
     fun setDirection(flage: Boolean) {
         directionFlage = flage
@@ -34,18 +51,44 @@
     }
 
     /**
-     * Like setDirection, this only stores the flag and takes effect on the next bind.
+     * Like setDirection, this stores the flag and rebinds the arrow row if it changed.
      */
     fun setVisibilityImage(visibility: Boolean) {
         this.visibility = visibility
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Rebinds only the arrow row. Without a RecyclerView the first bind picks the flags up anyway.
+     */
+    private fun refreshArrow() {
+        val view = attachedView ?: return
+        if (view.isComputingLayout) {
+            // RecyclerView rejects notify calls during a layout pass, so try again after it
+            view.post { refreshArrow() }
+            return
+        }
+        items.forEachIndexed { index, item ->
+            // the payload keeps the item animator from cross-fading the row
+            if (item == ARROW_MARKER) notifyItemChanged(index, ARROW_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         // the "UTF-8" entry is a marker that shows the arrow image instead of text
-        if (item == "UTF-8") {
+        if (item == ARROW_MARKER) {
             if (visibility) {
                 holder.binding.image.visibility = View.VISIBLE
             } else {
